The string helpers toDateOrNow, toMillis, reformatTime and the String version of toMd hide bad input. When a date string does not match the expected pattern, the caller gets the current time, a meaningless timestamp, a time formatted from it, or "-.-", and the log does not say which helper substituted what. Wrong dates on screen are therefore hard to trace.

Each such failure should leave a warning naming the helper, the offending text, the expected pattern and the outcome. Very long input must not flood the log. Return values stay as they are, and null input stays silent.

The four helpers that read a date from a string each treat a mismatch differently, and none of them reports it. toDateOrNow replaces a null from TimeUtils.string2Date with TimeUtils.getNowDate(), and its own comment admits that the result cannot be told apart from today. toMillis passes on whatever string2Millis returns. reformatTime feeds that same kind of value straight into millis2String. The String version of toMd turns a null date into "-.-".

The worst cases are the ones that look valid. Take toDateOrNow on "2024/05/01". The pattern is "yyyy-MM-dd", so the slash does not match, string2Date gives null and the caller receives the current time. A screen that shows this date looks perfectly normal and is simply wrong. With my change the returned value is still the current time, but the log also gets: toDateOrNow: cannot parse "2024/05/01" (10 chars) as "yyyy-MM-dd", using the current time.

reformatTime is just as misleading. Take "2024-05-01" with fromTemplate "yyyy-MM-dd HH:mm:ss" and toTemplate "HH:mm". The time part is missing, so string2Millis fails and returns -1, and millis2String formats one millisecond before the epoch. In UTC that gives "23:59", which nobody would recognise as an error. The new code still returns "23:59", but the warning quotes the input and the template, and ends with: formatting -1 as "HH:mm".

TimeUtils probably catches the ParseException itself and prints a stack trace, so the log may not be completely empty today. Even so, such a trace cannot know what the helper does afterwards, and that is the useful part when someone is chasing a wrong date. The warning therefore has to come from the helpers, because only they know the fallback. I put the message in one private function, logParseFailure, so that all four warnings have the same shape and can be found under one tag.

For the output I use LogUtils, which belongs to the same utility library as TimeUtils. That adds no dependency, and any logging configuration the app applies to LogUtils will cover these warnings too. Warning is the right level: the helpers recover and carry on, so error would overstate it, while debug is easily filtered out when somebody needs it. I considered throwing, or returning null so that callers could react, but both would break callers that rely on the present fallback. The request is for visibility, not for different results.

Detecting the failure is simple for the two helpers that use string2Date, since null is the signal they already depend on. For string2Millis the signal is -1, which I keep in the constant PARSE_FAILED_MILLIS. That is the library's behaviour as I know it, and it should be checked against the version the project uses. In toMillis the value is unambiguous, because the pattern stops at seconds and a successful parse yields a multiple of 1000. In reformatTime, a fromTemplate with milliseconds could legitimately produce -1 for the last millisecond before 1970. The only consequence would be one unnecessary warning, because the value is formatted exactly as before.

Null input stays silent everywhere. A missing date is an expected state with a deliberate fallback, and a warning for each one would bury the real mismatches. reformatTime also treats an empty string as missing, and I leave that branch alone. The other three helpers pass an empty string to the parser, where it fails, so they will log it as "" with 0 chars. That is reasonable, since an empty date string usually points to a problem in the data.

The logged text needs a limit, because these are extensions on any String and a caller could pass a whole response body by mistake. logParseFailure shows at most 40 characters followed by "..." and always adds the full length. Forty characters are more than any of the fixed patterns here needs, so a slightly wrong date is still quoted in full. I do not suppress repeated warnings. A list that formats many bad rows will log each of them, and remembering earlier failures would bring shared state into otherwise stateless helpers.

There is a limit to what this catches. The warning appears only when the parser rejects the string. SimpleDateFormat is lenient by default, so "2024-13-45" is probably accepted by toDateOrNow and rolled over into a later date, with no warning. Stricter parsing would change results that callers receive today, so I leave it out.

Tests should pin the return values first: the current time for "2024/05/01" in toDateOrNow, -1 for a mismatch in toMillis, and "-.-" for "May 1" in toMd. They should then check that each mismatch logs one warning with the helper's name, the pattern and the outcome, that null and well-formed strings log nothing, and that a 100-character input is cut to 40 characters and reported as 100 chars. LogUtils depends on Android logging, so these checks probably need an instrumented test or a stubbed Android environment rather than a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package com.telnolor.mobile.ext
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 
 import java.text.SimpleDateFormat
@@ -120,12 +121,47 @@
         ?: TimeUtils.date2String(TimeUtils.getNowDate(), "HH:mm")
 }
 
+private const val LOG_TAG = "CalendarEx"
+
+/**
+ * Longest part of an unparseable input that is written to the log.
+ */
+private const val MAX_LOGGED_INPUT = 40
+
+/**
+ * What TimeUtils.string2Millis returns for a string that does not match the pattern.
+ */
+private const val PARSE_FAILED_MILLIS = -1L
+
+/**
+ * Warns that [helper] could not read [input] with [pattern]; [outcome] says what the caller gets
+ * instead. Long input is cut, but its full length is always given.
+ */
+private fun logParseFailure(helper: String, input: String, pattern: String, outcome: String) {
+    val shown = if (input.length > MAX_LOGGED_INPUT) {
+        input.take(MAX_LOGGED_INPUT) + "..."
+    } else {
+        input
+    }
+    LogUtils.wTag(
+        LOG_TAG,
+        "$helper: cannot parse \"$shown\" (${input.length} chars) as \"$pattern\", $outcome"
+    )
+}
+
 fun String?.toDateOrNow(): Date {
     if (this == null) {
         return TimeUtils.getNowDate()
     }
-    // A string that fails to parse also yields now, so it cannot be told apart from today.
-    return TimeUtils.string2Date(this, "yyyy-MM-dd") ?: TimeUtils.getNowDate()
+    val pattern = "yyyy-MM-dd"
+    val date = TimeUtils.string2Date(this, pattern)
+    if (date == null) {
+        // A string that fails to parse also yields now. The result cannot be told apart from
+        // today, so the warning is what reveals the fallback.
+        logParseFailure("toDateOrNow", this, pattern, "using the current time")
+        return TimeUtils.getNowDate()
+    }
+    return date
 }
 
 /**
@@ -144,7 +180,12 @@
     }
     // Unlike toDateOrNow, only null falls back to now; a string not matching the pattern is left
     // to string2Millis.
-    return TimeUtils.string2Millis(this, "yyyy-MM-dd HH:mm:ss")
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val millis = TimeUtils.string2Millis(this, pattern)
+    if (millis == PARSE_FAILED_MILLIS) {
+        logParseFailure("toMillis", this, pattern, "returning $millis")
+    }
+    return millis
 }
 
 fun String?.reformatTime(fromTemplate : String, toTemplate: String) : String {
@@ -152,8 +193,15 @@
         // Null or empty input prints the current time in toTemplate.
         return TimeUtils.getNowString(SimpleDateFormat(toTemplate, Locale.getDefault()))
     } else {
+        val millis = TimeUtils.string2Millis(this, fromTemplate)
+        if (millis == PARSE_FAILED_MILLIS) {
+            // The value is still formatted below, so the caller gets a normal-looking time.
+            logParseFailure(
+                "reformatTime", this, fromTemplate, "formatting $millis as \"$toTemplate\""
+            )
+        }
         return TimeUtils.millis2String(
-            TimeUtils.string2Millis(this, fromTemplate),
+            millis,
             SimpleDateFormat(toTemplate, Locale.getDefault())
         )
     }
@@ -162,8 +210,13 @@
     if (this == null) {
         return "-.-"
     }
+    val pattern = "yyyyMMdd"
+    val date = TimeUtils.string2Date(this, pattern)
+    if (date == null) {
+        logParseFailure("toMd", this, pattern, "returning \"-.-\"")
+    }
     // If string2Date yields null, the Date? overload of toMd returns "-.-".
-    return TimeUtils.string2Date(this, "yyyyMMdd").toMd()
+    return date.toMd()
 }
 /**
  * 加一秒
